The inbox always shows every message it was given. Someone with a long history has to scroll past messages already read to find the unseen ones, and cannot look for a message by its words. Let the host screen narrow the inbox to unseen messages, to messages whose subject or text contains all the words typed in any letter case, or to both, and drop all narrowing at once. Each day still on screen must keep its date header, and a refresh must keep the narrowing. With nothing narrowed, the inbox behaves as today, and getList always returns the full list.

The adapter holds one list, inboxMessList, and uses it for two jobs. It is what the host handed over through update, and it is also what is on screen: getItemCount returns its size, and onBindViewHolder indexes into it by position. As long as these are the same thing, there is no way to show fewer rows without losing messages. A host that wants only unseen messages has to filter before it calls update, and then getList returns the shortened list too.

I want to separate the two jobs. inboxMessList stays the full list, set only by update. A second list, shownMessList, holds the rows on screen, and everything that works with a position reads that one. This also makes the rule easy to check: a position is always an index into shownMessList, never into inboxMessList.

The alternative is to keep a single list and hide unwanted rows while binding them. That is worse here. The item count would still include the hidden rows, so the host could not tell that nothing matches, and a hidden item view can still take up space in the layout. The header logic would also have to search backwards for the last row that is really shown. A filtered list avoids all of this.

The date headers are where a careless version goes wrong. onBindViewHolder shows a header at position 0 and wherever swipe_time differs from the row at position - 1. Both sides of that comparison have to come from the shown rows. If a day's first message is filtered out, the next shown message of that day must take over the header, and this happens only if the previous row is the previous row on screen.

Take three messages in this order: "Stock list", seen, dated "Mon, 03 Jun"; "Visit plan", unseen, with the same date; and "Price change", unseen, dated "Tue, 04 Jun". Today getItemCount gives 3, and the headers appear at positions 0 and 2. With only unseen messages wanted, shownMessList holds "Visit plan" and "Price change", so the count is 2. Position 0 gets a header because it is first, and position 1 gets one because "Mon, 03 Jun" differs from "Tue, 04 Jun".

The same example shows why every indexed read has to move, not just the one that fetches item. If the comparison still read inboxMessList, position 1 would compare "Stock list" with "Visit plan", find equal dates and hide the header above "Price change". The fallback title, which reads swipe_time by position, would likewise take Monday's date for a Tuesday message. So item, that title, d1 and d2 all switch together.

For the search I split the typed text on whitespace and require every word to occur in the subject or in the message, ignoring case. Matching the whole phrase would be simpler, but it fails when a person remembers one word from the subject and another from the body. If "Visit plan" has the message "Meet at noon", then typing "PLAN noon" finds it, because "PLAN" matches the subject and "noon" matches the message. Text that is null or only whitespace gives no words, which means no search.

Subject and message go through orEmpty before matching, so a message without a subject can still be found by its text and does not break the search. I leave the date out of the matching on purpose. A word such as "may" would otherwise bring in everything dated in that month, and the rows are already grouped under date headers.

The two filters combine: a message has to pass both. They are set independently, because a host would probably connect one to a switch and the other to a text field. I also add clearFilters, so that dropping both costs one redraw instead of two. Each setter returns early when its value does not change. Typing a trailing space after a word, for example, yields the same words and causes no redraw.

Filters have to survive update. Tapping a row calls the OnSeen callback, and the host probably reloads the list at some point after that. If update reset the filters, hidden rows would jump back while the person is working through the unseen messages. So update stores the new list and then goes through applyFilters, the same path the setters use. An opened message leaves the unseen view once a new list carries its changed status, and I state that in the comment on showUnseenOnly.

Before the first update, inboxMessList is not initialized. shownMessList starts as an empty list, so getItemCount still returns 0 without checking isInitialized. A filter may also be set that early: applyFilters then returns without touching the list, the setting is remembered, and the first update applies it. The comment on inboxMessList names the functions that check isInitialized, so it has to change to match.

With no filter set, shownMessList is the very list passed to update, not a copy. The present comment says that update replaces the list by reference, and a host might change that list and notify the adapter itself. Keeping the reference means the count and the bound rows follow such a change exactly as they do now. Under a filter, shownMessList is a separate list, so the host has to call update for a change to show.

getList keeps returning inboxMessList, and I make its comment say so. InboxJobTest maps getList to its subjects, so that result must not depend on what happens to be on screen. It also gives the host a way to choose its empty text: when getItemCount is 0 but getList is not empty, the filters hide everything, whereas two empty results mean there is no message at all. InboxFragment creates the adapter with only itself as the OnSeen callback, so the constructor stays as it is and both filters start off.

A test should pin down the three-message example: the count drops from 3 to 2 under the unseen filter, both remaining rows show headers, and getList still has three entries. It should also cover a search whose words are split between subject and message, a null subject, a filter set before the first update, a second update while a filter is active, and clearFilters bringing back all rows in their original order.

@@ -1,7 +1,9 @@
 /*
  * Shows inbox messages in a RecyclerView, groups them under date headers and marks unread ones
  * with a status icon. The message list arrives through update, which replaces the whole list and
- * redraws it; before that the adapter reports no rows. Tapping a row calls the OnSeen callback and
+ * redraws it; before that the adapter reports no rows. The host can narrow the rows to unseen
+ * messages, to messages that contain certain words, or to both. The full list is kept meanwhile,
+ * so clearing the filters brings every row back. Tapping a row calls the OnSeen callback and
  * opens a dialog with the subject and message. When that dialog closes on an unseen item,
  * updateStatus sends an update mutation through AppSyncFactory, using the user and organization
  * ids read from SharedPreferenceManager, and any server error or failure is shown as a toast on
@@ -41,10 +43,28 @@
 class InboxAdapter(private var onSeen: OnSeen) :
     RecyclerView.Adapter<InboxAdapter.InboxDetailViewHolder>() {
     /**
-     * Set only by update. getItemCount and getList check isInitialized, so they are usable before
-     * the first update, while onBindViewHolder reads the list directly.
+     * The full list, set only by update. getList and applyFilters check isInitialized, so they are
+     * usable before the first update.
      */
     private lateinit var inboxMessList: List<InboxModel>
+
+    /**
+     * The rows on screen, in the order of inboxMessList. This is inboxMessList itself while no
+     * filter is set, and a separate, shorter list otherwise. Adapter positions always refer to
+     * this list.
+     */
+    private var shownMessList: List<InboxModel> = emptyList()
+
+    /**
+     * Whether messages that are not UNSEEN are left out.
+     */
+    private var unseenOnly = false
+
+    /**
+     * The words every shown message has to contain. Empty while there is no search.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxDetailViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_inbox_mess, parent, false)
@@ -71,7 +91,7 @@
         // Each bound holder is kept out of the recycle pool, so a holder never carries one row's
         // state into another.
         holder.setIsRecyclable(false)
-        val item = inboxMessList[holder.adapterPosition]
+        val item = shownMessList[holder.adapterPosition]
         val c = Calendar.getInstance()
         // Today's and yesterday's dates are formatted with this pattern, and only an exact string
         // match with swipe_time turns into Today or Yesterday. Any other swipe_time value is shown
@@ -88,17 +108,18 @@
         } else if (lastDay == item.swipe_time) {
             holder.dateTitle.text = "Yesterday"
         } else {
-            holder.dateTitle.text = inboxMessList[position].swipe_time
+            holder.dateTitle.text = shownMessList[position].swipe_time
         }
 
         // A header shows on the first row and wherever swipe_time differs from the previous row.
         // For dates A, A, B, headers show at rows 0 and 2, so rows need to be grouped by date to
-        // get one header per day.
+        // get one header per day. The previous row is the one above on screen, so a day keeps its
+        // header when a filter hides its first message.
         if (position == 0) {
             holder.dateTitle.flipVisibility(true)
         } else {
-            val d1 = inboxMessList[position - 1].swipe_time
-            val d2 = inboxMessList[position].swipe_time
+            val d1 = shownMessList[position - 1].swipe_time
+            val d2 = shownMessList[position].swipe_time
             if (d1 == d2) {
                 holder.dateTitle.flipVisibility(false)
             } else {
@@ -130,7 +151,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (this::inboxMessList.isInitialized) inboxMessList.size else 0
+        return shownMessList.size
     }
 
     private fun updateStatus(inboxId: String, context: Context) {
@@ -175,15 +196,71 @@
 
 
     /**
-     * Replaces the list by reference and redraws every row.
+     * Replaces the list by reference and redraws every row that passes the filters. The filters
+     * stay set, so a refresh does not bring hidden rows back.
      */
     fun update(list: List<InboxModel>) {
         this.inboxMessList = list
+        applyFilters()
+    }
+
+    /**
+     * Shows only UNSEEN messages when true, and messages of any status when false. A message that
+     * is opened meanwhile keeps its row until update supplies a list with its new status.
+     */
+    fun showUnseenOnly(unseenOnly: Boolean) {
+        if (this.unseenOnly == unseenOnly) return
+        this.unseenOnly = unseenOnly
+        applyFilters()
+    }
+
+    /**
+     * Shows only messages that contain every word of the text, in any letter case. Each word may
+     * be in the subject or in the message, so "plan noon" finds the subject "Visit plan" with the
+     * message "Meet at noon". A null or blank text ends the search.
+     */
+    fun search(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        applyFilters()
+    }
+
+    /**
+     * Ends both the unseen filter and the search with a single redraw.
+     */
+    fun clearFilters() {
+        if (!isFiltered()) return
+        unseenOnly = false
+        searchWords = emptyList()
+        applyFilters()
+    }
+
+    private fun isFiltered(): Boolean = unseenOnly || searchWords.isNotEmpty()
+
+    /**
+     * Rebuilds the rows on screen from the full list. Before the first update there is nothing to
+     * filter; the settings are kept and take effect when the list arrives.
+     */
+    private fun applyFilters() {
+        if (!this::inboxMessList.isInitialized) return
+        shownMessList =
+            if (isFiltered()) inboxMessList.filter { passesFilters(it) } else inboxMessList
         notifyDataSetChanged()
     }
 
-    /**
-     * Returns an empty list before the first update.
+    private fun passesFilters(item: InboxModel): Boolean {
+        if (unseenOnly && item.status != ViewStatusEnum.UNSEEN) return false
+        val subject = item.subject.orEmpty()
+        val message = item.message.orEmpty()
+        return searchWords.all { word ->
+            subject.contains(word, ignoreCase = true) || message.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the full list, including messages that the filters hide, or an empty list before the
+     * first update.
      */
     fun getList(): List<InboxModel> =
         if (this::inboxMessList.isInitialized) this.inboxMessList else emptyList()
